The guide home always opens on the first category. A caller has no way to open it on a chosen category. The selection is also lost when the fragment is recreated, for example after a rotation. Worse, after recreation the child fragments that the system restores are not known to the home. Showing the first category then adds a second copy under a tag that is already in use, and the old child that was visible stays on screen. Callers should be able to pass the categoryId to open on, under the argument key "guide_home_categoryId". The last shown category should survive recreation without stacking duplicate children.

Today onStart builds the four categories in a fixed order: ids 2, 1, 3, 4. It fills the fragment list with one null slot per category and ends with showCategory(0). The bespread flag stops later starts of the same instance from repeating this. Within one instance the current selection is therefore kept. Across instances, nothing is kept, and no path lets a caller choose where the home opens. GuideDialogFragment just calls new GuideHomeFragment2() and sets no arguments, so every caller gets the collection list at index 0.

Recreation exposes a real fault as well as a missing option. When the system rebuilds the fragment, it builds a new instance, so bespread is false again. The child fragment manager, however, has already restored every child that was added before, under tags like "guide_list_fragment0" and "guide_list_fragment1", each with its hidden state. onStart then fills the slots with nulls, and showCategory's hiding loop only looks at the slots, so it hides none of the restored children. Because slot 0 is null, the method builds a fresh GuideListFragment2 and adds it with tag "guide_list_fragment0", a tag the manager already holds.

Take a user who had picked the thumbs category (index 1) and then rotated. Under the present lines, the restored child 1 stays visible. The restored child 0 stays hidden, and a new child 0 is added on top in the same container. The user sees two lists stacked in the right pane, and the selection has jumped back to index 0.

I want the fix to rest on the two things the file already relies on: the tag scheme and the index alignment between category and fragment. onStart will fill each slot with whatever getChildFragmentManager().findFragmentByTag returns for that index's tag, or null. After a fresh start every lookup returns null, so the behaviour is exactly today's. After recreation the slots hold the restored children. The existing hiding loop then hides them, and showCategory reuses the cached child through tx.show instead of adding a duplicate.

To keep lookup and add from drifting apart, I will move the tag into one small helper, tagFor, and use it in both places. The tag text itself stays "guide_list_fragment" + index. Restored child fragment state carries that tag, so changing its format would break the match with children that were saved before.

For remembering the selection, I will add a selected field holding the index passed to showCategory most recently. It starts at -1 and is set just before the commit, on both the create path and the show path. onSaveInstanceState writes it to the bundle, and a new onCreate reads it back. onCreate is the right hook because it runs before onStart, and the child manager's restore happens at the parent's create. By the time onStart looks up tags, both the index and the children are available.

The caller option is a public constant, ARG_CATEGORY_ID, with the value "guide_home_categoryId". I deliberately do not reuse "guide_categoryId". That key already belongs to the list child's own arguments, and sharing it would blur two different bundles. The value is a categoryId, not an index. Callers know categories by id. The index is an accident of the order in onStart, where id 2 sits at index 0 and id 1 at index 1, and callers should not have to copy that order. A public indexOfCategoryId maps an id to its position. It returns -1 when the id is unknown or the list is not built yet.

The starting index is chosen in a fixed order of precedence. A restored selected wins, as long as it lies inside the category list. Otherwise a recognised id in the arguments wins. Otherwise index 0 is used. The restored value must win over the argument because the arguments survive recreation too. If the argument came first, a user who moved away from the requested category would be sent back to it on every rotation. An unknown id falls back to 0 rather than failing, which matches what callers get today.

Another option the code suggests is to keep showCategory(0) and simply remove every restored child in onStart, starting clean each time. That would also end the duplicates. But it throws away the children's own saved state, such as scroll positions in the lists, and still forgets the selection. Reusing the restored children costs only the tag lookup and keeps what the system went to the trouble of saving.

Now some edge cases. On a fresh start with no arguments, selected is -1, the argument check fails because getArguments() is null, and the start index is 0. GuideDialogFragment's use therefore behaves exactly as before. With ARG_CATEGORY_ID set to 3, indexOfCategoryId returns 2, so showCategory(2) creates a GuideFragment and adds it with tag "guide_list_fragment2". Index 0 stays a null slot until the user picks it. With ARG_CATEGORY_ID set to 9, the lookup returns -1 and the home opens on index 0. A restored slot can hold a child whose isAdded is true, so the hiding loop treats it like any cached child, and its saved hidden flag does not matter.

Some text has to change along with the code. The header comment says onStart fills null slots and shows index 0. It also says children are only ever created on first use. Both become incomplete. The bespread comment says later starts do not reset the selection "to index 0", which is no longer the only possible start. The comment above the category order in onStart should also say that the order decides which index a passed categoryId maps to. The comment in the null branch should say that a null slot now means no child was either added or restored.

Nothing in the click path changes. GuideCategoryListener still calls showCategory(index) with an adapter position, and it now also updates selected. That is the value saved on the next onSaveInstanceState. Whether the adapter's own highlight follows a start index other than 0 depends on GuideCategoryAdapter. That still has to be checked, and I do not touch the adapter here.

A test should cover four things. First, a fresh home with no arguments adds exactly one child, tagged "guide_list_fragment0". Second, an argument of 3 makes the first added child a GuideFragment at index 2. Third, selecting index 1 and then recreating the activity leaves exactly one child under each used tag, with only the child for index 1 visible. Fourth, an unknown id opens on index 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a category list on the left and, on the right, one child fragment per category. onStart
  * builds the four categories once, gives them to the adapter, fills the fragment list with one
- * null slot per category and shows index 0. showCategory hides every added child. On first use it
- * creates the fragment for the chosen index, caches it in its slot and adds it to the right pane;
- * later it shows the cached one. The two lists stay index-aligned, so showCategory relies on
- * onStart having filled them first.
+ * slot per category and shows the starting category: the one shown before the fragment was
+ * recreated, else the one whose categoryId the caller passed under ARG_CATEGORY_ID, else index 0.
+ * showCategory hides every added child. On first use it creates the fragment for the chosen
+ * index, caches it in its slot and adds it to the right pane; later it shows the cached one.
+ * After recreation the slots start with the children the child manager restored under their
+ * tags. The two lists stay index-aligned, so showCategory relies on onStart having filled them
+ * first.
  */
 package app.ui;
 
@@ -40,10 +43,23 @@
     public final ArrayList fragment = new ArrayList();
     public GuideCategoryAdapter adapter;
     /**
-     * Set on the first onStart, so later starts neither rebuild the lists nor reset the selection
-     * to index 0.
+     * Set on the first onStart, so later starts neither rebuild the lists nor reset the selection.
      */
     public boolean bespread = false;
+    /**
+     * Argument key a caller may set to the categoryId the home should open on. An id that is not
+     * in the category list falls back to index 0.
+     */
+    public static final String ARG_CATEGORY_ID = "guide_home_categoryId";
+    /**
+     * Saved-state key for the index of the category shown last.
+     */
+    private static final String STATE_SELECTED = "guide_home_selected";
+    /**
+     * Index of the category shown last, or -1 before the first showCategory. Saved with the
+     * instance state so a recreated fragment opens on the same category.
+     */
+    public int selected = -1;
 
     public final void showCategory(final int index) {
         if (category == null) {
@@ -59,6 +75,7 @@
         }
         Fragment fm1 = (Fragment) fragment.get(index);
         if (fm1 == null) {
+            // A slot is null only while no child was added or restored for that index.
             // Indexes 0 and 1 get a list fragment keyed by that category's id. With the list from
             // onStart, index 0 passes id 2 and index 1 passes id 1; index 2 and above get other
             // fragment types.
@@ -82,10 +99,11 @@
             // Caching the instance makes later selections show it rather than add a second copy
             // under the same tag.
             this.fragment.set(index, fm1);
-            tx.add(ResUtil.getInstance(context).getViewId("guide_home_right"), fm1, "guide_list_fragment" + index);
+            tx.add(ResUtil.getInstance(context).getViewId("guide_home_right"), fm1, tagFor(index));
         } else {
             tx.show(fm1);
         }
+        selected = index;
         tx.commit();
     }
 
@@ -94,6 +112,15 @@
         super.onAttach(context);
         // Kept for the resource and view lookups in onCreateView, which runs after attach.
         this.context = context;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onStart, which picks the starting category from it.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
     }
 
     @Override
@@ -133,8 +160,8 @@
             return;
         }
         bespread = true;
-        // The order here fixes each category's index in the adapter, in the fragment slots and in
-        // showCategory.
+        // The order here fixes each category's index in the adapter, in the fragment slots, in
+        // showCategory and in the index a passed categoryId maps to.
         ArrayList list = new ArrayList();
         list.add(new GuideCategory(2, NeoLanguageData.getInstance().getString("Neo_guide_collection"), "icon_stratege_collecte"));
         list.add(new GuideCategory(1, NeoLanguageData.getInstance().getString("Neo_guide_thumbs"), "icon_stratege_like"));
@@ -143,11 +170,55 @@
         category = list;
         adapter.addItems(list);
         ArrayList cats = category;
-        // One null slot per category keeps fragment indexes matched to category indexes.
+        // One slot per category keeps fragment indexes matched to category indexes. After the
+        // fragment is recreated the child manager already holds the children added before, so
+        // each slot starts with the one found under its tag, or null.
         for (int i = 0; i < cats.size(); i++) {
-            fragment.add(null);
-        }
-        showCategory(0);
+            fragment.add(getChildFragmentManager().findFragmentByTag(tagFor(i)));
+        }
+        showCategory(initialIndex());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Returns the index of the category with the given id, or -1 if there is none or the list is
+     * not built yet.
+     */
+    public final int indexOfCategoryId(int categoryId) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            GuideCategory item = (GuideCategory) category.get(i);
+            if (item.categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A restored selection wins over the argument, so recreation keeps what the user picked.
+    private int initialIndex() {
+        if (selected >= 0 && selected < category.size()) {
+            return selected;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            int index = indexOfCategoryId(args.getInt(ARG_CATEGORY_ID));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private static String tagFor(int index) {
+        return "guide_list_fragment" + index;
     }
 
     @Override
